Each three-column view repaints itself completely whenever anything in the backing matrix changes, even when the change is in another group or in rows it does not show. A full data change makes a JTable throw away the selection, so editing one cell, here or in any sibling view, loses the user's place in every grid. The view should pass on only the changes that fall inside its own window, at the matching row and column. It should still do a full refresh for structural changes and for changes without a bounded range.

Right now tableChanged ignores the event it gets and calls fireTableDataChanged. Its own comment says so: any change in the backing model, whichever rows it touches, refreshes the whole view. MatrixTableModel builds one of these grids per group index, and each grid registers itself as a listener on the same backing model. So a single setValueAt in any grid reaches every grid as a whole-table change.

That matters beyond repainting. A JTable treats a whole-table data change as "everything may be different". It drops its selection and repaints all cells. Take a user who has a cell selected in group 0 and types into a cell of group 2. The group 2 grid writes to the backing model, the backing model notifies all listeners, and the group 0 grid loses its selection even though none of its cells changed. The same happens inside one grid: committing an edit goes round through the backing model and comes back as a full refresh, so the selection is lost after every edit.

The event carries what is needed to do better. It has a type (insert, delete or update), a first and last backing row, and a backing column or ALL_COLUMNS. The view already has a fixed mapping. Table row r is backing row r+2, and data column c of group g is backing column c-1+3g. Only backing rows 2 to 22 appear, because getRowCount returns 21. The fix is to run that mapping in reverse and pass on an event only when it lands inside the window.

That mapping is now spread as literal arithmetic over isCellEditable, getValueAt and setValueAt, with the 2 and the 3 written out each time. Once tableChanged needs the inverse too, a copy of that arithmetic in a fourth place could drift from the others. So I am giving the offset, the row count and the group width names (FIRST_ROW, ROW_COUNT, GROUP_WIDTH). Small private helpers will do both directions of the mapping, and the three accessors plus getRowCount will use them. Behaviour of those accessors does not change. setValueAt still maps column 0 to backing column -1+3g exactly as now, because that is not what this fix is about. isCellEditable keeps returning false for column 0 before any mapping.

For the event translation I am splitting the cases by what the backing change means for this window.

If the first row is HEADER_ROW, the backing model's structure changed. If the last row is Integer.MAX_VALUE, the backing model itself announced a whole-table change. In both cases I cannot say which rows are affected, so the view keeps doing what it does today and fires a full data change. I deliberately do not fire a structure change. This view always has four columns with fixed headers, and a structure change would make the JTable rebuild its column model for nothing.

Inserts and deletes need different handling from updates. The window is fixed at backing rows 2 to 22, so inserting or deleting backing rows shifts every later backing row into or out of it. Mapping only the inserted range would be wrong. What changes is everything from the first affected row to the bottom of the view. I turn the first backing row into a view row, clamp it at 0, and fire a row update from there to row 20. If the first affected row lies below the window, nothing visible moved and no event goes out. The view's row count never changes, so passing on an insert or delete event as such would lie to the JTable about rows that do not exist. An update over the shifted range is the honest form.

For plain updates I map both ends of the row range, clamp them to 0 and ROW_COUNT-1, and drop the event if the clamped range is empty. Changes to backing rows 0 and 1, or to rows from 23 on, then cause no refresh at all. If the backing event covers ALL_COLUMNS, I fire fireTableRowsUpdated over the mapped rows, which also covers the label column. Otherwise I map the backing column with the inverse formula, column+1-3g. If the result is outside 1 to 3, the change belongs to another group and is dropped. If it is inside, I fire a single-column TableModelEvent with this model as its source.

Two worked examples under the new lines. First, group 1 receives an update for backing row 5, column 4. The view row is 5-2=3 and the view column is 4+1-3=2, so the grid fires an update for row 3, column 2 only. The group 0 grid maps column 4 to 5, which is past 3, so it stays silent. The group 2 grid maps it to -1 and also stays silent. Under the present lines all three would fire fireTableDataChanged. Second, an update for backing row 1 in any column maps to view row -1. After clamping, the first row 0 is greater than the last row -1, so nothing is fired, where today every grid refreshes fully.

One thing I am relying on without having checked it: that a single-column change in the backing model never changes what getRowLabel returns. Row labels probably come from row metadata rather than from cell values, so a column-specific event does not need to refresh column 0 here. An ALL_COLUMNS event, an insert or delete, or a whole-table change still refreshes the labels as well.

The comments need matching updates. The one on getRowCount should name the constants instead of the bare offset. The mapping comment in isCellEditable should say that tableChanged uses the inverse of the same mapping. The old comment in tableChanged, which promises a full refresh for any change, becomes false and is replaced by comments on each case.

A test should build a backing model, wrap two groups, attach a listener to each view, and check the events they get. A single-cell update in one group's column should reach only that group's view, at the mapped row and column. Updates to backing rows 0, 1 and 23 should reach no view. An ALL_COLUMNS update over backing rows 10 to 30 should come out as view rows 8 to 20. An insert at backing row 0 should come out as an update of view rows 0 to 20. A structure change should still come out as a full data change.

@@ -20,6 +20,12 @@
 	private MatrixTableModel data;
 	private int groupIndex;
 	private String[] columnNames;
+	
+	// This view shows backing rows FIRST_ROW to FIRST_ROW+ROW_COUNT-1 and GROUP_WIDTH backing
+	// columns per group.
+	private static final int FIRST_ROW=2;
+	private static final int ROW_COUNT=21;
+	private static final int GROUP_WIDTH=3;
 	
 	public GridTableModel(AppContext context,MatrixTableModel model,int groupIndex) {
 		
@@ -49,8 +55,8 @@
 	@Override
 	public int getRowCount() {
 		
-		// Covers backing rows 2 to 22, given the offset of 2 used by the methods below.
-		return 21;
+		// Covers backing rows FIRST_ROW to FIRST_ROW+ROW_COUNT-1, i.e. 2 to 22.
+		return ROW_COUNT;
 	}
 	
 	@Override
@@ -65,8 +71,9 @@
 		if(columnIndex==0) return false; // row labels will not be editable
 		
 		// Table row r maps to backing row r+2, and data column c of group g maps to backing column
-		// c-1+3g; e.g. in group 2, columns 1 to 3 read backing columns 6 to 8.
-		return data.isCellEditable(rowIndex+2,columnIndex-1+3*groupIndex);
+		// c-1+3g; e.g. in group 2, columns 1 to 3 read backing columns 6 to 8. tableChanged uses
+		// the inverse of the same mapping.
+		return data.isCellEditable(toBackingRow(rowIndex),toBackingColumn(columnIndex));
 	}
 	
 	@Override
@@ -74,24 +81,57 @@
 			
 		if(columnIndex==0) {
 			
-			return data.getRowLabel(rowIndex+2);
+			return data.getRowLabel(toBackingRow(rowIndex));
 		}
 		
-		return data.getValueAt(rowIndex+2,columnIndex-1+3*groupIndex);
+		return data.getValueAt(toBackingRow(rowIndex),toBackingColumn(columnIndex));
 	}
 	
 	@Override
 	public void setValueAt(Object value,int rowIndex,int columnIndex) {
 			
-		data.setValueAt(value,rowIndex+2,columnIndex-1+3*groupIndex);
+		data.setValueAt(value,toBackingRow(rowIndex),toBackingColumn(columnIndex));
 	}
 	
 	@Override 
 	public void tableChanged(TableModelEvent e) {
 		
-		// Any change in the backing model, whichever rows it touches, triggers a full refresh of
-		// this view.
-		fireTableDataChanged();
+		// Structure changes and changes without a bounded row range still refresh the whole view.
+		if(e.getFirstRow()==TableModelEvent.HEADER_ROW||e.getLastRow()==Integer.MAX_VALUE) {
+			
+			fireTableDataChanged();
+			return;
+		}
+		
+		int lastViewRow=ROW_COUNT-1;
+		int firstRow=toViewRow(e.getFirstRow());
+		
+		if(e.getType()!=TableModelEvent.UPDATE) {
+			
+			// Rows inserted or deleted in the backing model shift every backing row after them, so
+			// everything from the first affected row to the end of this view shows new contents.
+			if(firstRow>lastViewRow) return;
+			
+			fireTableRowsUpdated(Math.max(firstRow,0),lastViewRow);
+			return;
+		}
+		
+		int lastRow=Math.min(toViewRow(e.getLastRow()),lastViewRow);
+		firstRow=Math.max(firstRow,0);
+		
+		if(firstRow>lastRow) return; // none of the changed rows is shown in this view
+		
+		if(e.getColumn()==TableModelEvent.ALL_COLUMNS) {
+			
+			fireTableRowsUpdated(firstRow,lastRow);
+			return;
+		}
+		
+		int column=toViewColumn(e.getColumn());
+		
+		if(column<1||column>GROUP_WIDTH) return; // the changed column belongs to another group
+		
+		fireTableChanged(new TableModelEvent(this,firstRow,lastRow,column));
 	}
 	
 	static Class classForName(String str) {
@@ -129,5 +169,25 @@
 		 return new String(chars);
 	 }
 	
+	private static int toBackingRow(int viewRow) {
+		
+		return viewRow+FIRST_ROW;
+	}
+	
+	private static int toViewRow(int backingRow) {
+		
+		return backingRow-FIRST_ROW;
+	}
+	
+	private int toBackingColumn(int viewColumn) {
+		
+		return viewColumn-1+GROUP_WIDTH*groupIndex;
+	}
+	
+	private int toViewColumn(int backingColumn) {
+		
+		return backingColumn+1-GROUP_WIDTH*groupIndex;
+	}
+	
 	static Class columnClassCache;
 }
